When cropping an image throws, the crop screen carries on as if the crop had worked and returns the image with no hint of trouble. A failed crop should keep the screen open and tell the user the image can't be cropped, so they can try again.

The background crop reports its outcome to onPostExecute as a Boolean, but that method never looks at it. It dismisses the progress dialog and calls afterCropComplete either way, and the comment on that hook says outright that it runs whether the crop succeeded or threw. By default the hook calls exit, so a crop that threw closes the screen just as a good one does. The user gets back an image that was probably never cropped and nothing says so.

I want onPostExecute to branch on the result. Success keeps calling afterCropComplete; failure calls showErrorDialog, the error message this activity already has, and does not leave the screen. The alternative is to pass the outcome into afterCropComplete, but ToolPageCropActivity overrides that hook with no arguments, so a new signature would break it. Calling the hook only on success leaves the override compiling and gives it the meaning its name suggests. Subclasses will notice one difference: their completion step no longer runs after a failed crop, which is the point of the change. The comment on the hook has to say so too.

The failure path needs one precaution. The result can arrive after the user has sent the app to the background, and showing a dialog fragment once state is saved throws IllegalStateException. I therefore check isStateSaved on the fragment manager first and skip the message in that case. The user then comes back to a crop screen that is still open, without an explanation, which is a smaller loss than a crash. Dismissing the progress dialog stays first, so it goes away on both outcomes.

With a result of false, the present lines dismiss the progress dialog, call afterCropComplete and by default finish the activity. With the new lines the same false dismisses the dialog, shows the error and leaves the activity open. A result of true still dismisses and then calls afterCropComplete. A test should make the crop throw and check that the activity is not finishing and the error appears, that a successful crop still calls the hook once, and that a failure delivered after state is saved neither throws nor exits.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Called from ScanAsyncTask.onPostExecute whether the crop succeeded or threw; by default it
-     * just returns the image through exit.
+     * Called from ScanAsyncTask.onPostExecute only when the crop did not fail; by default it just
+     * returns the image through exit. After a failed crop the screen stays open instead, so the
+     * user can try again.
      */
     protected void afterCropComplete() {
         exit();
@@ -433,11 +434,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The Boolean is not inspected: the dialog is dismissed and afterCropComplete runs on
-            // both outcomes.
+            // The progress dialog is dismissed on both outcomes, but only a successful crop moves
+            // on to afterCropComplete.
             super.onPostExecute(aBoolean);
             dismissDialog();
-            afterCropComplete();
+            if (aBoolean) {
+                afterCropComplete();
+            } else if (!getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog fragment after state is saved would throw, so the message is
+                // skipped then; the crop screen is still open when the user returns.
+                showErrorDialog();
+            }
         }
     }
 
